The trace activities in book 45 repeat their activity name and word key, but nothing checks that the copies agree. A typo in one goes straight into the question content. Building the book should fail with a message that shows the faulty entry and what is wrong.

Most entries in build carry a name and one key, but trace_bubble in scene 1 and trace_number in scene 3 carry four values. The activity name stands at [0] and again at [2], and the word key at [1] and again at [3]. These are plain literals typed by hand, and build passes them to addQuestion as they are. The rule that the copies match lives only in a comment, which mentions trace_bubble and says nothing about trace_number.

If someone mistypes the scene 1 entry as "[0]=trace_bubble;[1]=maidongxi;[2]=trace_bubble;[3]=maidongx", build hands that string over without complaint. Whether anything further along objects still has to be checked; most likely the activity just runs with two different words. With the check in place, the same string stops build with an IllegalArgumentException reading "Book 45 trace entry has different values at [1] and [3]: " followed by the whole entry. The correct string comes back unchanged, so addQuestion receives exactly what it receives today.

I could assemble the entry from one name and one word, which would rule out a mismatch. But then the literal would no longer read like its neighbours, and these arrays are easiest to review when every entry is spelled out in full. A small private check around the two literals keeps that layout and gives an explicit message. I leave the two-value and three-value entries alone, because they contain no repeated pair to compare.

The check also has to cope with a missing semicolon or a wrong index, otherwise comparing positions would be meaningless or would fail with a bare index error. So it first requires four parts, splitting with a negative limit so that a trailing semicolon counts as an extra part, and then requires each part to start with its own index. Only after that does it compare the pairs. A test should pin down that build completes with the present content. The failure cases are reachable only by altering a literal, since the check is private.

@@ -14,11 +14,11 @@
         // Most activities repeat the scene's sentence key as [1]. trace_bubble instead takes four
         // values: a word key at [1] and [3], with its own name repeated at [2]. The closing
         // select_identify passes its activity name as its only [1].
-        addQuestion(new String[]{"[0]=book45_scene1;[1]=mamadaiwoqumaidongxi", "[0]=wordin_monkey8;[1]=mamadaiwoqumaidongxi", "[0]=trace_bubble;[1]=maidongxi;[2]=trace_bubble;[3]=maidongxi", "[0]=select_identify_book45_scene1;[1]=select_identify"});
+        addQuestion(new String[]{"[0]=book45_scene1;[1]=mamadaiwoqumaidongxi", "[0]=wordin_monkey8;[1]=mamadaiwoqumaidongxi", checkTrace("[0]=trace_bubble;[1]=maidongxi;[2]=trace_bubble;[3]=maidongxi"), "[0]=select_identify_book45_scene1;[1]=select_identify"});
         addQuestion(new String[]{"[0]=book45_scene2;[1]=womenyiqilaidaochaoshili", "[0]=wordin_giftbox_book45_scene2;[1]=womenyiqilaidaochaoshili", "[0]=click_card1_book45_scene2_1;[1]=womenyiqilaidaochaoshili", "[0]=select_identify_book45_scene2;[1]=select_identify"});
         // drag_paperairplane carries a third value, transition_out, at [2]. Scenes 3 and 4 run
         // five entries each. Scenes 5 through 8 close with click_find rather than a select check.
-        addQuestion(new String[]{"[0]=book45_scene3;[1]=chaoshizhendayouhenduohenduodongxi", "[0]=drag_paperairplane_book45_scene3;[1]=chaoshizhendayouhenduohenduodongxi;[2]=transition_out", "[0]=trace_number;[1]=henduodongxi;[2]=trace_number;[3]=henduodongxi", "[0]=wordgame_dragmatch_book45_scene3;[1]=chaoshizhendayouhenduohenduodongxi", "[0]=select_count_book45_scene3;[1]=select_count"});
+        addQuestion(new String[]{"[0]=book45_scene3;[1]=chaoshizhendayouhenduohenduodongxi", "[0]=drag_paperairplane_book45_scene3;[1]=chaoshizhendayouhenduohenduodongxi;[2]=transition_out", checkTrace("[0]=trace_number;[1]=henduodongxi;[2]=trace_number;[3]=henduodongxi"), "[0]=wordgame_dragmatch_book45_scene3;[1]=chaoshizhendayouhenduohenduodongxi", "[0]=select_count_book45_scene3;[1]=select_count"});
         addQuestion(new String[]{"[0]=book45_scene4;[1]=mamaxiangmaiyuyuerzainaline", "[0]=wordin_hotairballoon_book45_scene4;[1]=mamaxiangmaiyuyuerzainaline", "[0]=bookgame_puzzle_book45_scene4;[1]=ne", "[0]=wordgame_memory_book45_scene4;[1]=mamaxiangmaiyuyuerzainaline", "[0]=select_identify_book45_scene4;[1]=select_identify"});
         addQuestion(new String[]{"[0]=book45_scene5;[1]=zhelimeiyouyuzhelizhiyouwanju", "[0]=wordin_car_book45_scene5;[1]=zhelimeiyouyuzhelizhiyouwanju", "[0]=click_find_book45_scene5;[1]=click_find"});
 
@@ -27,4 +27,24 @@
         addQuestion(new String[]{"[0]=book45_scene8;[1]=zhaodaoleyuercangzaizheli", "[0]=wordin_sun_book45_scene8;[1]=zhaodaoleyuercangzaizheli", "[0]=wordgame_select2_book45_scene8;[1]=zhaodaoleyuercangzaizheli", "[0]=click_find_book45_scene8;[1]=click_find"});
     }
 
+    // Returns a four-value trace entry unchanged, or throws if [2] does not repeat the activity
+    // name at [0] or [3] does not repeat the word key at [1].
+    private static String checkTrace(String entry) {
+        String[] parts = entry.split(";", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Book 45 trace entry needs 4 values but has " + parts.length + ": " + entry);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].startsWith("[" + i + "]=")) {
+                throw new IllegalArgumentException("Book 45 trace entry has no [" + i + "]= at its place: " + entry);
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!parts[i].substring(4).equals(parts[i + 2].substring(4))) {
+                throw new IllegalArgumentException("Book 45 trace entry has different values at [" + i + "] and [" + (i + 2) + "]: " + entry);
+            }
+        }
+        return entry;
+    }
+
 }
